When the background MIME type lookup is cancelled, for example when the user backs out of the detailed result screen, the orientation lock taken at the start of the lookup is never released. A cancelled lookup should release that lock exactly as a finished one does.

At the start of the task, onPreExecute pins the activity to its current orientation so that a rotation cannot occur while the lookup runs. The only place that sets SCREEN_ORIENTATION_UNSPECIFIED again is the end of onPostExecute. The method's own comment says that a task cancelled from DetailedResult.onBackPressed never reaches onPostExecute, because AsyncTask calls onCancelled instead. This class does not override onCancelled, so cancelling the task skips the release entirely. Here is the concrete case. Start in portrait, so onPreExecute requests SCREEN_ORIENTATION_PORTRAIT, and then cancel the task. Today nothing resets the request and the activity stays portrait-locked. With the new behaviour, onCancelled runs and requests SCREEN_ORIENTATION_UNSPECIFIED, the same final state as a completed lookup.

I will override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level that AsyncTask supports, and the framework's default onCancelled(Result) forwards to it, so either callback path reaches the release. The setRequestedOrientation call would otherwise be duplicated between the two outcomes, so I am moving it into a small private helper that both onPostExecute and onCancelled call. That way the unlock cannot drift between them. onPreExecute does the locking and does not change.

onCancelled deliberately leaves DetailedResult.mimeType alone. Since DetailedResult probably restarts the lookup only while that field is null, a cancelled lookup should leave it untouched so the next visit tries again. Writing null there would be harmless, but it would suggest a result that never arrived. The success path keeps its behaviour: changeImage still runs only for a non-null result, and mimeType is still stored even when it is null. The Javadoc on onPostExecute now also says that onCancelled releases the lock itself, so the comment matches the code.

A test should execute the task, cancel it before doInBackground returns, and assert that the activity's requested orientation ends at SCREEN_ORIENTATION_UNSPECIFIED while mimeType stays null. A second case should confirm that a normal completion still ends unlocked and calls changeImage only when the result is non-null.

@@ -78,7 +78,7 @@
 	}
 	/**
 	 * A task cancelled by DetailedResult.onBackPressed does not reach this method, since AsyncTask
-	 * calls onCancelled instead.
+	 * calls onCancelled instead, which releases the orientation lock on its own.
 	 */
 	@Override
 	protected void onPostExecute(String result){
@@ -89,8 +89,22 @@
 		}
 		// Stored even when null, so a later onResume of DetailedResult starts another lookup.
 		DetailedResult.mimeType=result;
-		// Releases the orientation lock set in onPreExecute.
+		releaseOrientation();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the lookup is cancelled. The orientation lock from
+	 * onPreExecute is released here too; DetailedResult.mimeType stays as it is, so a later
+	 * onResume of DetailedResult can start another lookup.
+	 */
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		releaseOrientation();
+	}
+
+	// Releases the orientation lock set in onPreExecute.
+	private void releaseOrientation(){
 		DetailedResult.getDetailedAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
 	}
 }
